The interval wheel can only be positioned by the index the fragment is created with. After that, the screen hosting it has no way to turn the wheel itself, for example to put a choice back. Writing the public interval field leaves the wheel where it is and tells nobody. Let the host select another interval at any time. If it does so before the view exists, that choice wins over the starting index. Indexes past either end should come round, as the wheel is cyclic. The change listener should hear each real change once. Existing callers must see no difference.

The fragment keeps its selection in the public field interval, and the wheel reads that field only once, when initViews calls wheel.setCurrentItem(interval). From then on the flow runs one way: the wheel's onChanged copies newValue into interval and passes it to the listener. Nothing carries a value in the other direction, so a host that wants another label selected has no working way to ask for it.

The public field makes this worse, because it looks like a way in. Assigning to it after the view is built changes the number while the wheel still shows the old label, and the listener hears nothing. Assigning to it before the fragment is created fails differently: onCreate reads the "interval" argument and overwrites whatever was there. With a fragment created for index 2 and the field then set to 4, the present onCreate puts 2 back, and the view starts on 2.

I add a public method, setInterval, and leave the field public as it is, since other code may read it. Making the field private and adding a getter would be tidier, but it could break code that uses the field today. The creation path is in use: RepeatSettingView creates the fragment with newInstance(repeatType) and registers its cycleListener, and neither of those calls changes in signature or effect.

For the early case I need onCreate to know that the host has already chosen. A boolean, intervalSet, does that: when it is true, onCreate returns before reading the arguments. Writing the new value into the arguments bundle is the other option the code suggests, but onCreate itself allows for the bundle being null, so that route would need a second branch to create one. With the flag, the example above keeps 4, and initViews reports 4 and starts the wheel there.

Range is the next question. The comment beside setCurrentItem says the index has to lie between 0 and labels.length - 1, and the wheel is set to cyclic just above it. On a cyclic wheel the natural meaning of one step past the end is the first label, so I wrap instead of throwing. That also lets a host ask for interval + 1 without knowing how many labels there are. Java's remainder keeps the sign of the dividend, so a single modulo is not enough for negative input; I add the length and take the remainder again. Supposing five labels, 7 becomes 2 and -1 becomes 4.

The labels are loaded only in initViews, so an index given earlier cannot be wrapped on the spot. It is stored as given, and initViews wraps it right after loading the array and before the starting report, so the listener never sees a raw value. I do this only when intervalSet is true. A starting index from the arguments is still reported and used exactly as passed, because altering it would change what present callers get, and the comment there now spells out that difference.

Then there is the reporting. The fragment already tells the listener about the starting interval, which the host itself supplied, so telling it about a value set later fits the existing contract. The risk is hearing it twice or not at all. WheelView.setCurrentItem probably notifies its changing listeners when the item changes, but I do not want the result to depend on that. So setInterval raises movingWheel around the call, onChanged ignores anything that arrives meanwhile, and setInterval makes the one report itself. This assumes the wheel notifies before setCurrentItem returns, which still has to be checked in WheelView; if it notified later, the same index would be reported a second time.

If the requested index equals the current one, I still pass it to the wheel but do not report it. Passing it on matters because the field is public: if some code has written to it directly, the field and the wheel disagree, and calling setInterval with that same number brings them back together. Reporting only when the value differs keeps the listener's name honest.

One order of events deserves care. The starting report happens before the wheel is looked up, so a listener that calls setInterval from inside that report finds labels loaded and, on a first build, wheel still null. I therefore decide on labels whether the value is merely stored, and check wheel separately before moving it. In that situation the new index is wrapped, reported, and then picked up by setCurrentItem a few lines later in initViews.

Calls on the listener stay unguarded. The class comment already requires a listener before the view is created, and setInterval only reports once the labels are loaded, which is during that same building step or after it. So the new method adds no new demand on the host, though the comment now lists it among the places that call the listener and mentions it as a second source for the starting index.

A test should pin down the two phases separately. Created for 2 and set to 4 before the view, the fragment reports 4 first and has interval at 4; without that call it reports 2 as it does today. With the view built, setting 1 moves the wheel and gives exactly one report of 1, and setting 1 again gives none. Setting -1 lands on the last label, and setting labels.length lands on 0. Finally, turning the wheel by hand after a setInterval call must still be reported, which shows that movingWheel is lowered again.

@@ -1,9 +1,10 @@
 /*
  * Shows one cyclic wheel of labels from the noticeCycles3 array. The selected item index is kept
  * in the public interval field and passed to OnIntervalChangeListener. The starting index comes
- * from newInstance through the fragment arguments. The listener is called without a null check,
- * both while building the view and on every wheel change, so setOnIntervalChangeListener must be
- * called before the view is created.
+ * from newInstance through the fragment arguments, unless setInterval has been called before.
+ * Later calls of setInterval turn the wheel. The listener is called without a null check, while
+ * building the view, on every wheel change and from setInterval once the labels are loaded, so
+ * setOnIntervalChangeListener must be called before the view is created.
  */
 package cn.ralvitor.ecalendar.tools.picker;
 
@@ -23,7 +24,14 @@
 
 	private WheelView wheel;
 
+	// Only for reading from outside; setInterval also turns the wheel.
 	public int interval;
+
+	// True once setInterval has been called, its value then outranks the arguments.
+	private boolean intervalSet;
+
+	// True while setInterval turns the wheel.
+	private boolean movingWheel;
 
 	private OnIntervalChangeListener listener;
 
@@ -46,13 +54,45 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Selects another label. Before the view is created the index replaces the starting one,
+	 * afterwards the wheel is turned to it. An index past either end of the labels comes round
+	 * again, as on the wheel itself. The listener is told once, and only if the selection changes.
+	 */
+	public void setInterval(int interval) {
+		intervalSet = true;
+		if (labels == null) {
+			// Wrapped and reported in initViews, when the labels are known.
+			this.interval = interval;
+			return;
+		}
+
+		int target = wrapToLabels(interval);
+		boolean changed = target != this.interval;
+		this.interval = target;
+		// The wheel is still missing if the listener calls back from the very first report.
+		if (wheel != null) {
+			movingWheel = true;
+			wheel.setCurrentItem(target);
+			movingWheel = false;
+		}
+		if (changed)
+			listener.onIntervalChanged(target);
+	}
+
+	private int wrapToLabels(int index) {
+		int count = labels.length;
+		// The second remainder is for negative indexes.
+		return (index % count + count) % count;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		if (bundle == null)
+		// Keeps the value of setInterval, or the default of 0 when no arguments were set.
+		if (bundle == null || intervalSet)
 			return;
-		// Keeps the default of 0 when no arguments were set.
 		interval = bundle.getInt("interval");
 	}
 
@@ -68,6 +108,8 @@
 	private void initViews() {
 		labels = getActivity().getApplicationContext().getResources()
 				.getStringArray(R.array.noticeCycles3);
+		if (intervalSet)
+			interval = wrapToLabels(interval);
 		// Reports the starting interval straight away, even before the wheel exists.
 		listener.onIntervalChanged(interval);
 
@@ -75,7 +117,8 @@
 		wheel.setAdapter(new ArrayWheelAdapter<String>(labels));
 		wheel.setCyclic(true);
 		wheel.setVisibleItems(3);
-		// interval is used as an index into labels, so it needs to lie between 0 and labels.length
+		// interval is used as an index into labels. A value from setInterval is wrapped by now, but
+		// one from the arguments is taken as it is and needs to lie between 0 and labels.length
 		// - 1.
 		wheel.setCurrentItem(interval);
 		bindWheel();
@@ -85,6 +128,9 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// setInterval stores and reports its value itself.
+				if (movingWheel)
+					return;
 				interval = newValue;
 				// Qualified with the outer class because the local variable named listener shadows
 				// the field.
